The start example only prints the screen outline to standard output. Under a build tool that hides test output by default, which is the usual case, the outline is easy to lose. It also cannot be kept for comparing one run against the next. I would like the example to write the outline to a file when the user names one through a system property called startapp.out. With no property set, it should behave exactly as it does now. A bad path should fail clearly, and a failed write should not go unnoticed.

The example starts the stand-in server and builds MainActivity through Robolectric. It waits until a shown ListView reports rows, then walks the decor view with print. print writes each visible non-empty TextView with System.out.println, prefixes list rows with " [i] ", and prefixes a dialog that is still showing with "dialog: ". The only place output ever goes is System.out.

That is the weak spot. Gradle, for one, keeps test stdout out of the console unless the build turns on test logging. So the whole point of the example, seeing what the main screen shows, depends on build settings the example does not control. A printed outline also vanishes once the run ends. A user who wants to compare the screen before and after a change to TestServer's canned responses has to copy it out by hand.

I want a file target chosen by a system property, startapp.out. The user has to type that name, so it appears in the file header and in the class javadoc. A property suits this class because it is a JUnit test with no arguments; an IDE run configuration can pass it as a VM option. Under Gradle it probably has to be forwarded into the test JVM through the build's test configuration. I will not assume that forwarding exists. An unset or empty property means standard output, so a forwarded-but-blank value behaves like today.

Other routes seem worse. I could write to a fixed file every time, but that changes the default behaviour and litters the working tree. I could swap System.out with System.setOut for the duration of the walk, but that would also capture anything Robolectric or the app logs to stdout in that window, and it is global state a test should not juggle. Passing a PrintStream down through print keeps the redirection local to the outline. print is private, so adding a parameter to it breaks no one. rows does not print anything and stays untouched.

Ordering matters. The stream is opened before TestServer.start(). If the path is unusable, for example a directory that does not exist, the PrintStream constructor throws FileNotFoundException before any server is running. It will not leave the server up. The file is written as UTF-8 explicitly, because headlines are likely non-ASCII and the platform default charset of a test JVM is not something to rely on. start() therefore declares throws IOException. Both FileNotFoundException and UnsupportedEncodingException are subclasses of it, and JUnit reports a thrown exception as a failure.

PrintStream swallows write errors and only records them. So after the main screen and any dialog have been printed, and after TestServer.stop() as before, the file stream is closed and checkError() is consulted. If anything went wrong, the method throws an IOException naming the path, instead of silently leaving a truncated outline. On success it prints one line, "outline written to " followed by the path, to standard output, so a user who does see stdout knows where to look. System.out itself is never closed. The close and the check only run when out is not System.out.

Two concrete runs show the effect. With no property set, path is null, out is System.out, and a main screen whose list shows two headlines prints exactly what it prints now: the visible texts with their indents, then "  [0] " and "  [1] " rows. A dialog still showing adds "dialog: " lines. There is no extra line. With -Dstartapp.out=build/outline.txt, those same lines go into build/outline.txt in the same order with the same prefixes. Standard output shows only "outline written to build/outline.txt". With -Dstartapp.out= left empty, the run is the same as with no property.

The rest of print keeps its logic. It still skips views that are not VISIBLE along with their children, prints a TextView only when its text is non-empty, and expands AdapterView rows through getAdapter().getView(i, null, list). The only differences are that every println goes to out and every recursive call hands out along. The dialog call gets the same stream, so a dialog's lines land in the same file after the main screen.

This class is kept out of the normal test run, so there is no assertion to sharpen here. A check worth making by hand is that the file content equals the stdout output of a run without the property. A second check is that pointing the property at a missing directory fails at once without starting the server.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric against TestServer and waits until a visible list has
  * rows. It then prints the visible text of the screen, and of any dialog still showing, as an
  * indented outline. rows and print walk the view tree recursively, and lists are printed row by
- * row from their adapters.
+ * row from their adapters. When the system property startapp.out names a file, the outline is
+ * written there in UTF-8 instead of to standard output, so it survives a test runner that hides
+ * test output and can be compared between runs.
  */
 package com.app.wantoutiao;
 
@@ -20,15 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
  * The start example (README). Starts the stand-in server, launches MainActivity under Robolectric,
- * waits for the news list and prints what the main screen shows. Kept out of the normal test run.
+ * waits for the news list and prints what the main screen shows, to standard output or to the file
+ * named by the system property startapp.out. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
+        // The outline goes to the file named by startapp.out, if any. The file is opened before the
+        // server starts, so that a bad path fails without leaving the server running.
+        String path = System.getProperty("startapp.out");
+        PrintStream out = path == null || path.isEmpty() ? System.out : new PrintStream(path, "UTF-8");
         TestServer.start();
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and its first requests begin.
@@ -36,12 +46,20 @@
         View root = main.getWindow().getDecorView();
         // Blocks until a shown list has loaded at least one row.
         TestServer.await(() -> rows(root) > 0);
-        print(root, "");
+        print(out, root, "");
         // Only a dialog that is still showing is printed, after the main screen.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog: ");
+            print(out, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog: ");
         }
         TestServer.stop();
+        if (out != System.out) {
+            out.close();
+            // PrintStream keeps write errors to itself, so they are checked once the file is done.
+            if (out.checkError()) {
+                throw new IOException("could not write the outline to " + path);
+            }
+            System.out.println("outline written to " + path);
+        }
     }
 
     private static int rows(View view) {
@@ -58,21 +76,21 @@
         return count;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(PrintStream out, View view, String indent) {
         // Hidden views and all their children are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.println(indent + ((TextView) view).getText());
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), indent + "  [" + i + "] ");
+                print(out, list.getAdapter().getView(i, null, list), indent + "  [" + i + "] ");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(out, ((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
